The signing test checks only one request: an empty JSON body with ASCII parameters. Real reports carry a JSON body with quotes, and a city name that may not be ASCII. No test shows these are signed the same way, so a change to how the body is placed in the signed string or encoded would pass unnoticed. The signing checks should cover such a body too.

Today signMapAndUrl asks getSignMapV1 for a map with functionId "newCpa", body "{}", client "cpasdk", version "1.5.0" and uuid "uuid-1". It then rebuilds the sign by hand and compares it with map.get("sign"). The rebuild has four steps. It derives the stub library's key from sv as 0x20 + 10 * cryptId + partition. It XORs the UTF-8 bytes of the parameter string with that key. It Base64-encodes the result with NO_WRAP and formats the MD5 as 32 lowercase hex digits. That logic sits inline in the one test. The only body it ever sees is two ASCII braces, which contain no quotes, no commas and no bytes above 0x7f.

The weak spot is the body. Real reports send a JSON object, and the other tests show it carries fields such as partner and activeCity, where a city can easily be Chinese. If getSignMapV1 encoded the body in a platform charset, escaped it, or put it in the string differently, "{}" would still match. I want a second case with a realistic body. A copy of the whole XOR/Base64/MD5 block in that case would drift from the first copy, so I am moving the rebuild into a private helper, expectedSign(sv, params). Both tests then call the same code. The comment about the key formula and the one about %032x move with it, so neither goes stale. The old test keeps exactly its check: the same parameter string and the same equality against map.get("sign").

The new case, signCoversNonAsciiBody, signs {"activeCity":"北京","partner":"partner-4"} with uuid "uuid-4" and version "1.5.1". It expects the sign computed over "functionId=newCpa&body=" + body + "&uuid=uuid-4&client=cpasdk&clientVersion=1.5.1&st=" + st. I write the two Chinese characters as \u5317\u4eac escapes, so the test does not depend on the compiler's source encoding. The existing test already shows the body going into the signed string raw. "{}" appears unencoded there, which rules out URL-encoding, so putting the body raw in the expected string follows from what is there. The implementation probably turns the string into bytes as UTF-8, as the test's own rebuild does; the new case pins exactly that. The test also asserts the sv format, because the key it derives depends on sv.

For the key: with sv "101" the partition is 0 and the cryptId 1, so the key is 0x20 + 10 + 0 = 0x2a. With sv "110" it is 0x20 + 0 + 1 = 0x21. For "{}" the helper computes exactly what the inline lines compute now, so the old assertion is unchanged. For the new body, the three UTF-8 bytes of each Chinese character are XORed one by one. A charset mismatch would change the byte count, and so the Base64 text and the MD5, and the test would fail.

Like the existing test, the new one calls EncryptUtil.tryLoadLibrary() first. It reads st from the same map it checks, so timing between calls does not matter. No check is dropped or loosened, and no new imports are needed: StandardCharsets, MessageDigest and Base64 are already imported.

@@ -160,18 +160,8 @@
 		// sv is "1" followed by the partition digit and the cryptId digit, each 0 or 1.
 		assertTrue(sv.matches("1[01][01]"));
 		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(st)) < 60000);
-		// the stub library's key for encryptSign is 0x20 + 10 * cryptId + partition; sv is "1", partition, cryptId
-		int key = 0x20 + 10 * (sv.charAt(2) - '0') + (sv.charAt(1) - '0');
-		byte[] signed = ("functionId=newCpa&body={}&uuid=uuid-1&client=cpasdk&clientVersion=1.5.0&st=" + st)
-				.getBytes(StandardCharsets.UTF_8);
-		for (int i = 0; i < signed.length; i++) {
-			signed[i] ^= key;
-		}
-		// The sign is the MD5 of the no-wrap Base64 of the XORed parameter string. %032x with a
-		// positive BigInteger keeps leading zeros, so the result is always 32 lowercase hex
-		// digits.
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(Base64.encode(signed, Base64.NO_WRAP));
-		assertEquals(String.format("%032x", new java.math.BigInteger(1, md5)), map.get("sign"));
+		assertEquals(expectedSign(sv, "functionId=newCpa&body={}&uuid=uuid-1&client=cpasdk&clientVersion=1.5.0&st=" + st),
+				map.get("sign"));
 
 		// mContext is set directly because this test never calls registerCpa, and CpaDeviceUtil's
 		// context-free methods would otherwise see whatever an earlier test left there.
@@ -181,6 +171,33 @@
 		assertTrue(url.matches(".*&sv=1[01][01]&st=[0-9]+&sign=[0-9a-f]{32}"));
 	}
 
+	@Test
+	public void signCoversNonAsciiBody() throws Exception {
+		EncryptUtil.tryLoadLibrary();
+		String body = "{\"activeCity\":\"\u5317\u4eac\",\"partner\":\"partner-4\"}";
+		Map<String, String> map = CpaHelper.getSignMapV1(app, "newCpa", body, "cpasdk", "1.5.1", "uuid-4");
+		String sv = map.get("sv");
+		assertTrue(sv.matches("1[01][01]"));
+		// The body goes into the signed string as it is, so its quotes, commas and the UTF-8 bytes
+		// of the city are all XORed.
+		assertEquals(expectedSign(sv, "functionId=newCpa&body=" + body
+				+ "&uuid=uuid-4&client=cpasdk&clientVersion=1.5.1&st=" + map.get("st")), map.get("sign"));
+	}
+
+	private static String expectedSign(String sv, String params) throws Exception {
+		// the stub library's key for encryptSign is 0x20 + 10 * cryptId + partition; sv is "1", partition, cryptId
+		int key = 0x20 + 10 * (sv.charAt(2) - '0') + (sv.charAt(1) - '0');
+		byte[] signed = params.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < signed.length; i++) {
+			signed[i] ^= key;
+		}
+		// The sign is the MD5 of the no-wrap Base64 of the XORed parameter string. %032x with a
+		// positive BigInteger keeps leading zeros, so the result is always 32 lowercase hex
+		// digits.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(Base64.encode(signed, Base64.NO_WRAP));
+		return String.format("%032x", new java.math.BigInteger(1, md5));
+	}
+
 	private void awaitCpaFlag() throws InterruptedException {
 		// Polls for at most 500 × 20 ms = 10 s and does not fail itself; the later assertions
 		// catch a flag that never appeared.
